Opening the camera link guide freezes the screen while its clip is being made ready, and the same wait comes back every time the user returns and the video area is rebuilt. During that time taps and drawing are held up. The guide should stay responsive throughout, with the video beginning as soon as it is ready. The clip should also repeat smoothly from the very first pass, without a detour between the first and second play. Leaving the screen before the clip is ready must be safe, and a clip that cannot be played must still leave a trace in the log.

The weight sits in `surfaceCreated`. It builds a `MediaPlayer`, gives it the bundled clip and the surface, and then calls `prepare()`, which does not return until the clip has been opened and the player is ready. Surface callbacks arrive on the main thread here, so the whole wait is spent on the thread that draws the guide and handles its taps. A surface is also destroyed when the activity is hidden and created again when it comes back, so this is a recurring cost and not a one-time one.

There is a smaller cost at the first repeat. Looping is off when playback starts, and `onCompletion` calls `mp.start()` and only then `mp.setLooping(true)`. The first pass therefore ends for real, a completion message travels to the main thread, and playback is restarted from there. If the main thread is busy, the last frame stays up for longer. From the second pass on, the player repeats by itself, so the first seam is the odd one out for no benefit.

The direct answer to the blocking wait is `prepareAsync()`, with the start moved into `onPrepared`. I considered running the existing sequence on a worker thread, but then `player` would be written on one thread and released on another, and I would need locking around the surface's lifetime. `MediaPlayer` already does the preparation elsewhere and delivers its callbacks on the looper of the thread that created it, which here is the main one. All access to `player` in these callbacks stays on one thread.

Another option is to keep one prepared player across surface changes and only attach the new surface. That would save preparing again, but it would hold a decoder while the guide is hidden, and it would break the documented rule that `player` is null whenever no surface exists. I prefer to keep that rule and make the preparation harmless. The field's comment does need one more sentence, because a non-null player can now still be preparing, and somebody reading the public field should know that.

For the seam, I set looping in `onPrepared` before the first `start()`. A looping player sends no completion callback, so `onCompletion` would have nothing left to do, and I replace that listener with the prepared and error ones. This takes a public method off the activity. As far as I know the program, the add-device screen only starts this activity by its class with a bundle, and that is unaffected. Calling `onCompletion` directly from elsewhere would make little sense, though a quick search before merging is cheap.

Failures need care because they now come by another road. Today a failed `prepare()` throws, the trace is printed, and the code still goes on to `player.start()` on a player that never became ready. With asynchronous preparation, an unplayable clip is reported through the error callback and the `catch` never sees it. So `onError` logs the two codes and returns true to mark the error as handled. The `catch` remains for what can still throw directly, such as `setDataSource`, and after such a failure nothing tries to start the player any more.

Leaving early is the new case. The surface can now go away while the player is still preparing, and `stop()` is not meant for that state: the platform treats it as an error. `release()` is allowed in any state and ends playback as well, so `surfaceDestroyed` can do without `stop()` entirely. I also let `onPrepared` compare its argument with `player` and return if they differ, so that a late callback can never start a player whose surface is gone. If the user comes back quickly, the field holds a new player and the old one still fails the comparison.

Take a clip that needs 300 ms to prepare, as an assumed figure. Under the present lines `surfaceCreated` keeps the main thread for those 300 ms and then starts playback. Under the new lines it returns once `prepareAsync()` has been issued, and playback starts about 300 ms later from `onPrepared`. If the user leaves after 100 ms, the present code cannot even handle that until the preparation is over. The new code releases the player and sets the field to null, and nothing starts afterwards.

What a user can notice is that the guide may be usable for a moment before the first frame appears in the video area. I think that is the right trade, since the controls matter more than the clip. The data source is still set on the main thread. For a bundled resource that should be little more than opening a descriptor, so I leave it there and keep the order of source, surface, preparation.

A test should pin down that `surfaceCreated` returns without playback having started, and that `onPrepared` on the current player leaves it looping and playing. It should also destroy the surface before preparation ends and check that `player` is null and that a late `onPrepared` with the old player does nothing. A last case calls `onError` and expects true. On a device, it is worth watching the first repeat and switching away and back a few times.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,10 +28,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-public class ScreenCameraLinkGuideActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, TitleLayout.OnRightViewClickListener {
+public class ScreenCameraLinkGuideActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, TitleLayout.OnRightViewClickListener {
+    private static final String TAG = "CameraLinkGuide";
+
     /**
      * Null whenever no surface exists, because surfaceDestroyed nulls it after release, which
-     * makes a second destroy a no-op.
+     * makes a second destroy a no-op. A non-null player may still be preparing; it plays only
+     * once onPrepared has run.
      */
     public MediaPlayer player;
 
@@ -67,11 +71,24 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
-        // The player restarts before looping is enabled, so the first completion replays the clip
-        // and later plays loop with no further completion callbacks.
+    public void onPrepared(MediaPlayer mp) {
+        // The surface may have gone away while the clip was being prepared. Only the player that
+        // belongs to the current surface is allowed to start.
+        if (mp != player) {
+            return;
+        }
+        // Looping is enabled before the first start, so every repeat, including the first one,
+        // happens inside the player without a callback on the main thread.
+        mp.setLooping(true);
         mp.start();
-        mp.setLooping(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A clip that fails while preparing or playing is reported here and not as an exception.
+        // The failed player is kept until surfaceDestroyed releases it.
+        Log.e(TAG, "guide video failed, what=" + what + ", extra=" + extra);
+        return true;
     }
 
     @Override
@@ -120,20 +137,22 @@
         // MediaPlayer read the bundled clip.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.screen_connect_net);
         player = new MediaPlayer();
-        // The completion listener is set before start, so the first completion is not missed.
-        player.setOnCompletionListener(ScreenCameraLinkGuideActivity.this);
+        // Both listeners are set before the preparation begins, so neither its success nor its
+        // failure is missed.
+        player.setOnPreparedListener(ScreenCameraLinkGuideActivity.this);
+        player.setOnErrorListener(ScreenCameraLinkGuideActivity.this);
         // 设置播放的视频源
         try {
             player.setDataSource(ScreenCameraLinkGuideActivity.this, uri);
-            // The surface is attached before prepare, so decoded frames go to the SurfaceView.
+            // The surface is attached before prepareAsync, so decoded frames go to the SurfaceView.
             player.setSurface(holder.getSurface());
             // 准备播放
-            player.prepare();
+            // This callback runs on the main thread, so the clip is prepared in the background and
+            // playback starts from onPrepared.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 开始播放
-        player.start();
     }
 
     @Override
@@ -141,7 +160,8 @@
         // Guards against a destroy that arrives when no player was created or one that was already
         // released.
         if (player != null) {
-            player.stop();
+            // The player may still be preparing, a state in which stop is not allowed. Release is
+            // valid in every state and ends playback too.
             player.release();
             player = null;
         }
